Sharing to WeChat distorts any thumbnail that is not square: a wide cover image comes out squeezed sideways and a tall one flattened, so the preview on the shared card looks wrong. The preview should keep the picture's proportions and show its central part, still at 100x100. Thumbnails that are already square should look exactly as they do today.

The WeChat path turns the object's thumbnail into a preview with `Bitmap.createScaledBitmap(object.thumbBitmap, 100, 100, true)`. That call takes a target width and height and fits the source to them independently on each axis, so it only keeps the proportions when the source is square. Nothing before it looks at the width and height of `thumbBitmap`. A picture of 400x200 is therefore scaled by 0.25 across and 0.5 down, and a circle in it arrives as an upright ellipse half as wide as it is tall.

There are two honest ways to get a square preview from an oblong picture: shrink the whole picture and pad the rest, or fill the square and crop what falls outside. Padding needs a background colour, and nothing here suggests which one to use; it would also leave a very small picture inside an already small preview. Cropping around the centre needs no such choice. Passing a proportional size such as 100x50 would be simpler still, but the preview is 100x100 today and I would rather keep those dimensions than find out how each client displays another shape.

`Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, so the crop and the scaling happen in one step without an intermediate bitmap that would need recycling. The side of the rectangle is the smaller of width and height, and the offsets are half of what is left over on each axis. For 400x200 the side is 200, left is 100, top is 0 and the scale is 0.5 on both axes, which gives 100x100 from the middle of the picture. For 200x200 the offsets are both 0 and the scale is 0.5, the same mapping as now, so square thumbnails do not change. With an odd remainder, as in 301x200, integer division gives a left offset of 50 and the spare pixel is lost on the right, which is harmless.

The recycling around this needs care. The code compares the result with `object.thumbBitmap` before recycling the original, because scaling can hand back the same instance. The `createBitmap` overload has that property too: an immutable source used in full with an identity matrix is returned as it is, which is what happens at 100x100. The comparison has to stay, and its comment should name the new helper instead of `createScaledBitmap`. A 300x100 source also gets a scale of 1, but only part of it is used, so a separate bitmap comes back and the original can be recycled safely.

A test should pin down that wide, tall and square sources all give 100x100, that a 400x200 picture with differently coloured outer quarters shows only its middle half, and that an immutable 100x100 source is still usable when it is encoded. Callers keep going through `doSharing` with the same object and type, so nothing changes for them except the picture.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -206,10 +207,11 @@
         // failure toast is shown.
         boolean result = false;
         if (object.thumbBitmap != null) {
-            // The thumbnail is scaled to 100x100 and the caller's original bitmap is recycled,
-            // so the SharerObject's thumbBitmap cannot be reused after this call.
-            Bitmap bitmap = Bitmap.createScaledBitmap(object.thumbBitmap, 100, 100, true);
-            // createScaledBitmap can return the same instance when the source is already 100x100;
+            // The thumbnail is cropped to its central square and scaled to 100x100. The caller's
+            // original bitmap is recycled, so the SharerObject's thumbBitmap cannot be reused
+            // after this call.
+            Bitmap bitmap = createSquareThumb(object.thumbBitmap, WX_THUMB_SIZE);
+            // createSquareThumb can return the same instance when the source is already 100x100;
             // recycling only when it differs keeps the bitmap about to be encoded alive.
             if (bitmap != object.thumbBitmap) {
                 object.thumbBitmap.recycle();
@@ -228,6 +230,26 @@
         if (!result) {
             UIUtilities.showToast(getContext(), R.string.wx_share_failed);
         }
+    }
+
+    /**
+     * Width and height in pixels of the preview sent to WeChat.
+     */
+    private static final int WX_THUMB_SIZE = 100;
+
+    /**
+     * Scales the largest centred square of source to size x size, so that a wide or tall picture
+     * is cropped rather than stretched. May return source itself when it already has that size.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Both offsets are 0 for a square source, which is then only scaled.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /*===========易信===========*/
